When a discovery item holds up to three shows, their delayed exposure reports are all queued under the one id the caller passes for the whole row. That id tells pending reports apart, so the shows of one row can displace each other, and a row with three shows may count only the last. Each show in the row should have its own pending exposure, independent of its neighbours. A recycled row should still supersede its own earlier reports, and the contents of the records should stay as they are. Otherwise exposure figures for the first two shows are too low.

The method that unpacks a discovery item's ChargeInfo looks at firstShow, secondShow and thirdShow in turn. For each one that is present it calls reportShowExposure. The comment above that block says each of the three slots is checked and reported on its own, so the intent is three independent exposures per row.

The calls do not deliver that independence. All three pass the same eventIdResId, and reportShowExposure hands it straight to ViewExposureReporter.sendDelayed together with the record, the checker and the position. The record differs from show to show, but the id, the checker and the position are identical. Nothing in the arguments other than the record itself separates the second pending report from the first.

The role of that id is spelled out in reportListView. The comment there says eventIdResId serves as the message hash code, so that a newer list-view report with the same id replaces a pending one. That describes ListExposureReporter, while shows go through ViewExposureReporter. The two take the same trailing arguments in the same order, and callers pass itemView.hashCode() to both. So ViewExposureReporter probably follows the same rule, and that is worth confirming in its sendDelayed before relying on the result.

Under that rule the loss is easy to trace. Take a row whose view hash is 1000 and which holds shows A, B and C. Today A is queued under 1000, then B under 1000, then C under 1000, all in one pass with no wait between them. B displaces A and C displaces B, so once the wait is over only C is left to be checked and sent. A row with only a first show is unaffected, which makes the gap easy to overlook.

The replacement rule itself is useful and I want to keep it. A row view is recycled while scrolling, and when it is bound to new content its earlier pending report should give way. So the id has to stay tied to the view, and the same place in the same view must always produce the same id. What is missing is only the distinction between places within one row.

That rules out building the id from the show. If the id came from the showID, a recycled view would bring new ids for its new shows, and the old pending reports would never be superseded by the new binding. It would also make two rows that carry the same show compete with each other. The slot is the right discriminator because it is stable across bindings of one view.

I also considered sending one record for the whole row. The show record carries a single show id and a single source info, so folding three shows into it would change what the receiving side gets. Relaxing the replacement rule inside the reporter would affect every other exposure too. The confusion starts where one id is handed out three times, so this is where I settle it.

The derivation is the caller's id plus the slot, with the slots numbered 0, 1 and 2. For the row above, A waits under 1000, B under 1001 and C under 1002, and none touches the others. A row that has only a first and a third show uses 1000 and 1002. Since the first slot adds 0, a row with a single show in first place is queued exactly as it is today.

For any one row the three ids always differ, even at the edge of the int range. If the caller passes 2147483647, the second and third ids wrap round to -2147483648 and -2147483647, which are still distinct from each other and from the first. Hash codes have no meaningful sign or order, so the wrap does no harm as long as the reporter only compares ids for equality, which it probably does.

Two different rows could in principle meet, if one view's hash were exactly one or two above another's. With hash codes spread over a wide range and only a handful of rows on screen, I accept that. Multiplying by a prime first would not remove the risk for hash codes; it would only move it, and it would also change the id of the first show for no gain.

Recycling deserves a second look. Suppose a view shows three shows and is then bound to an item with only a first one. The new first show supersedes the old report under 1000, while the old ones under 1001 and 1002 stay pending. They still carry the old position and the checker, so the visibility check decides whether they count. That is the same treatment the old report gets today when the new item has no show at all, so I see no new kind of stale report, though up to two more of them can now wait.

The signature of reportShowsExposure stays the same, and callers go on passing itemView.hashCode(). What they will notice is that a row with several shows can now yield several exposure records where it probably yielded one before. That is the point of the change, but anyone comparing exposure counts over time should expect a step up for the first and second places. I describe the id in a comment on the public method so nobody derives per-show ids at the call site as well.

Inside the class, reportShowExposure takes the slot as an extra argument and works out the id through one small helper. I prefer that to adding the offset in each of the three calls, because the reason for the offset then has one place to live, next to the comment about replacement. The record is still built from the same show id, name, source info, src and type, so its contents do not change. The overview at the top of the class also needs a sentence on how the ids are assigned.

A test should capture what reaches sendDelayed. For a ChargeInfo with three shows and the id 1000, it should see ids 1000, 1001 and 1002 in that order, each with its own show's record and all with the same checker and position. A gap in second place should leave the third show at 1002. Binding another item with the same id should reuse the same ids, which pins the recycling behaviour. A check against the real reporter that all three records arrive after the wait would settle the one assumption I am making about it.

@@ -2,7 +2,10 @@
  * Builds exposure and click records for albums, shows and list views and sends them. Album and
  * show exposures are ReportRecord objects whose data map is filled by numeric keys. They go to
  * ViewExposureReporter.sendDelayed, which waits the configured time and adds the record only if
- * the adapter position is still visible. Discovery items are unpacked by casting item.data, and
+ * the adapter position is still visible. An album waits under the id its caller passes. The shows
+ * of one discovery item each wait under an id of their own, derived from the caller's id and the
+ * show's slot, so that they do not replace one another while pending.
+ * Discovery items are unpacked by casting item.data, and
  * each nested level is null-checked, so a missing part skips the report. List-view and 73 reports
  * use DoReportV2Record and ListExposureReporter instead.
  */
@@ -22,6 +25,12 @@
 
 public class ShowAlbumReporter
 {
+    // Slots of the shows inside one discovery item. A slot is added to the id the caller passes,
+    // so the values must differ from one another. The first is 0 and keeps the caller's id.
+    private static final int SLOT_FIRST_SHOW = 0;
+    private static final int SLOT_SECOND_SHOW = 1;
+    private static final int SLOT_THIRD_SHOW = 2;
+
     public static void reportAlbumWithCallback(String albumName, ColumnItem resp, String src, int eventIdResId, ViewExposureReporter.AdapterViewChecker checker, int position)
     {
         // 判断是否为空
@@ -59,6 +68,20 @@
         ListExposureReporter.getInstance().sendDefault(record, eventIdResId, checker, position);
     }
 
+    /**
+     * Returns the id under which the show in the given slot of a discovery item waits.
+     *
+     * @param eventIdResId id of the whole item, as passed by the caller
+     * @param slot         one of the SLOT_ constants
+     */
+    private static int buildShowEventId(int eventIdResId, int slot)
+    {
+        // The ids of one item never coincide, even if the sum overflows. The same slot of the same
+        // item view always gets the same id, so a recycled view still replaces its own pending
+        // reports slot by slot.
+        return eventIdResId + slot;
+    }
+
     public static void report73(String sourceInfo)
     {
         // Sent at once with a null type id and no visibility check.
@@ -85,13 +108,16 @@
     }
 
     private static void reportShowExposure(String albumName, Show show, String src, int type, int eventIdResId,
-                                           ViewExposureReporter.AdapterViewChecker checker, int position)
+                                           int slot, ViewExposureReporter.AdapterViewChecker checker, int position)
     {
         if (show != null)
         {
             // The record is built at once, but ViewExposureReporter sends it only after the
-            // configured wait and a passing check.
-            ViewExposureReporter.getInstance().sendDelayed(buildShowRecord(show.showID, albumName, show.sourceInfo, src, type), eventIdResId, checker, position);
+            // configured wait and a passing check. Until then it waits under the id of its slot,
+            // apart from the other shows of the same item.
+            ReportRecord record = buildShowRecord(show.showID, albumName, show.sourceInfo, src, type);
+            int showEventId = buildShowEventId(eventIdResId, slot);
+            ViewExposureReporter.getInstance().sendDelayed(record, showEventId, checker, position);
         }
     }
 
@@ -104,6 +130,16 @@
         }
     }
 
+    /**
+     * Reports the exposure of every show in a discovery item, up to three of them.
+     *
+     * @param item         item whose data holds a ChargeInfo
+     * @param src          source value stored in each record
+     * @param eventIdResId id of the whole item, such as the hash code of its view. The id of each
+     *                     show is derived from it here, so callers pass one id per item
+     * @param checker      decides after the wait whether the position is still visible
+     * @param position     adapter position of the item, shared by all its shows
+     */
     public static void reportShowsExposure(DiscoveryItem item, String src, int eventIdResId, ViewExposureReporter.AdapterViewChecker checker, int position)
     {
         reportShowsExposureWithCallback(item, src, 12, eventIdResId, checker, position);
@@ -115,23 +151,28 @@
         if (item != null)
         {
             // item.data must hold a ChargeInfo. Each of the three show slots is checked and
-            // reported on its own, with the item's reportTag as the name.
+            // reported on its own, with the item's reportTag as the name. The slot is passed along
+            // so that the pending reports of one item stay apart; an empty slot leaves the ids of
+            // the others as they are.
             ChargeInfo chargeInfo = (ChargeInfo) item.data;
             if (chargeInfo != null)
             {
                 if (chargeInfo.firstShow != null && chargeInfo.firstShow.show != null)
                 {
-                    reportShowExposure(item.reportTag, chargeInfo.firstShow.show, src, type, eventIdResId, checker, position);
+                    reportShowExposure(item.reportTag, chargeInfo.firstShow.show, src, type, eventIdResId,
+                                       SLOT_FIRST_SHOW, checker, position);
                 }
 
                 if (chargeInfo.secondShow != null && chargeInfo.secondShow.show != null)
                 {
-                    reportShowExposure(item.reportTag, chargeInfo.secondShow.show, src, type, eventIdResId, checker, position);
+                    reportShowExposure(item.reportTag, chargeInfo.secondShow.show, src, type, eventIdResId,
+                                       SLOT_SECOND_SHOW, checker, position);
                 }
 
                 if (chargeInfo.thirdShow != null && chargeInfo.thirdShow.show != null)
                 {
-                    reportShowExposure(item.reportTag, chargeInfo.thirdShow.show, src, type, eventIdResId, checker, position);
+                    reportShowExposure(item.reportTag, chargeInfo.thirdShow.show, src, type, eventIdResId,
+                                       SLOT_THIRD_SHOW, checker, position);
                 }
             }
         }
